The register dialog can only be submitted by tapping the register button. On the username field the keyboard's action key does not lead to the password field. On the password field, Done just closes the keyboard and sends nothing. A hardware Enter key does the same. Users then have to close the keyboard and find the button.

The keyboard should move from username to password, and Done or Enter on the password field should run exactly the same checks and request as the button. When the registration request actually goes out, from the key or the button, the soft keyboard should close.

Today the dialog wires the two text fields only with a CharsWatcher each. The password field also gets its typeface reset. The only way to start registration is a click on the view tagged mg_sdk_quick_register_button. That click goes through onClick, where the register branch reads both fields into mUsername and mPassword and runs the checks in a fixed order: terms box, empty fields, account format, password format, then network. Only after all of them does it store the account and password in UserInfoApplication, show the loading dialog and call doRequestAllowRegister. Nothing listens to the keyboard's editor action, so the action key on either field does only what the platform does by default.

That is a gap in the dialog's own job. It is a two-field form, and the natural flow is to type the name, hop to the password and confirm from the keyboard. Right now Done on the password field at most closes the keyboard. The user must then aim for the button, which may be further down in a dialog that wraps its content.

The core of the fix is that the keyboard path and the button path must be one code path. The checks, their order, their toasts and the two-step allow-register then register flow must not drift apart. So I pull the whole body of the register branch out of onClick into a private method, submitRegistration. The onClick branch keeps its tag test and simply calls it. The method is the old body, re-indented one level and otherwise unchanged, so the returns that stopped the click now stop the method at the same points.

The code itself suggests a cheaper route. The editor listener could call onClick(mQuickRegister) and let the tag routing do the rest. I prefer not to. It makes the keyboard depend on the string tag of another view, and on onClick's chain of separate ifs keeping their current shape. A named method says what happens and can be reached from either entry point without faking a click.

For the fields themselves I set the IME options in code, IME_ACTION_NEXT on mUserid and IME_ACTION_DONE on mUserPassword. I do it in code rather than relying on the layout, which probably does not set them. I deliberately do not call setSingleLine. On the password field that would swap in a single-line transformation and could expose the typed characters. The fields are probably already single-line in the layout, since a login form with multi-line inputs would look wrong anyway.

Each field gets a TextView.OnEditorActionListener. On the username field, NEXT moves focus to mUserPassword and the listener returns true. On the password field, DONE calls submitRegistration and returns true. Returning true matters. It consumes the action, so the default done behaviour of dropping the keyboard does not happen on its own. If a check fails, the toast shows and the keyboard stays up, so the user can correct the field right away.

Hardware keyboards need separate care. When an editor action listener is set, TextView reports Enter to it with an unspecified action id and the key event attached, once for the key-down and once for the key-up. If I acted on both, one press would submit twice. If I consumed only the down, the up would fall through to TextView's own enter handling and could move focus or close the keyboard. So a small helper, isEnterKey, tests for a non-null event with KEYCODE_ENTER. The listeners consume both events but act only when the action is ACTION_DOWN. The event may be null for soft-keyboard actions, hence the null check. The dialog's onKeyDown, which returns false, is unaffected, because the text field handles Enter before the dialog sees it.

Closing the keyboard when the request goes out is the last piece. Once the checks pass, the loading dialog appears, and an open keyboard would hide part of it or stay up over the next dialog. I add hideSoftKeyboard. It takes the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and hides input for the window token of getCurrentFocus. It guards against a null manager or no focused view. submitRegistration calls it right before showLoadingDialog, after the credentials are stored. Because the button uses the same method, the keyboard now also closes when a button-triggered registration starts. That is a change a user will notice, and the task states it.

The new code needs three imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported. Three comments become inaccurate and need updating. The class comment speaks only of clicks, routed by tag in onClick or by each icon's own listener, so it should mention the Done action as well. The mUsername comment says the fields are read when the register button is clicked. The mRegulationChecked comment talks about a register click. Both become "register attempt" wording, since the keyboard now reaches the same checks.

Two examples. Take username "abcde", password "secret1", the terms box ticked, and Done pressed on the password field. Today nothing is sent and no message appears; the keyboard just closes. With the new lines, submitRegistration runs and ValidateAccountChar finds length 5, below 6. It shows the login_view_sign_up_account_len_error toast and returns false, and the keyboard stays open. Pressing the button with the same input gives the same toast as before.

Second, take username "player01", password "secret12", terms ticked, a working network and Done pressed. Today again nothing happens. With the new lines, every check passes. The account and password are stored in UserInfoApplication, the keyboard is hidden, the loading dialog is shown and doRequestAllowRegister goes out with requestDataCallBack. The rest of the flow is untouched: the allow-register reply, the register request and the anti-addiction handoff.

Some things stay as they are. The terms check still comes first, so Done with the box unticked shows the mg_sdk_observe_term toast exactly as the button does. The flag still toggles in the checkbox listener; that is a separate matter I leave alone. The visitor and account-login buttons and the back button keep their branches in onClick. No request, stored value or message text changes.

Tests should pin down a few things. Done on the password field with valid input issues one allow-register request, the same as a click. A hardware Enter down and up pair issues exactly one request. NEXT on the username field moves focus to the password field without submitting. A failing check from the keyboard shows the same toast as the button and keeps focus in the field. The existing tests that show the dialog and look up views by tag should not need any change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,7 +69,8 @@
 
 /**
  * Button clicks are routed by view tag in onClick. The third-party icons are not routed there;
- * each icon gets its own listener in initThridView.
+ * each icon gets its own listener in initThridView. The keyboard's done action on the password
+ * field starts the same registration as the register button.
  */
 public class AccountRegisterDialog extends Dialog implements View.OnClickListener {
 
@@ -76,8 +80,8 @@
     private Activity mActivity;
 
     /**
-     * Filled from the text fields at the moment the register button is clicked, then checked by
-     * the validators.
+     * Filled from the text fields at the moment a register attempt starts, from the register
+     * button or the keyboard's done action, then checked by the validators.
      */
     private String mUsername = "";             //  用户名
     private String mPassword = "";             //  登陆密码
@@ -94,8 +98,8 @@
     private Dialog mLastDialog;
     private CheckBox mCheckBox;
     /**
-     * Must be true before a register click will go on to validation. It is flipped by the checkbox
-     * listener.
+     * Must be true before a register attempt will go on to validation. It is flipped by the
+     * checkbox listener.
      */
     private boolean mRegulationChecked = false;
     private Button mVisitorLoginButton;
@@ -162,6 +166,43 @@
         mUserPassword = (EditText) view.findViewWithTag("mg_sdk_login_dialog_password_edittext");
         mUserPassword.addTextChangedListener(new CharsWatcher(mUserPassword));
         mUserPassword.setTypeface(Typeface.DEFAULT);
+
+        // The keyboard moves from the username to the password field, and its done action on the
+        // password field starts registration just like the register button.
+        mUserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mUserPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mUserPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mProgressBar = (ProgressBar) view.findViewWithTag("mg_sdk_overseas_register_progressbar");
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -363,60 +404,9 @@
             }
             dismiss();
         }
-        // The checks run in a fixed order: terms box, empty fields, account format, password
-        // format, then network. The first one that fails shows a centered toast and stops.
+        // The register button and the keyboard's done action share submitRegistration.
         if (v.getTag().equals("mg_sdk_quick_register_button")) {
-            mUsername = mUserid.getText().toString();
-            mPassword = mUserPassword.getText().toString();
-
-            if (!mRegulationChecked) {
-                toast = Toast.makeText(mActivity,
-                        mActivity.getResources().getString(ResourceManager
-                                .mg_sdk_observe_term),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
-            if (StringUtil.isNullOrEmpty(mUsername) || StringUtil.isNullOrEmpty(mPassword)) {
-                toast = Toast.makeText(mActivity,
-                        mActivity.getResources().getString(ResourceManager
-                                .mg_sdk_username_password_no_null),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
-            // Each validator shows its own toast before returning false, so nothing more is needed
-            // here.
-            if (!ValidateAccountChar(mUsername)) return;
-            if (!ValidatePasswordChar(mPassword)) return;
-
-
-            Log.d(TAG, "网络连接状态===" + Utils.isNetworkAvailable(mActivity));
-            if (!Utils.isNetworkAvailable(mActivity)) {
-                toast = Toast.makeText(mActivity,
-                        mActivity.getResources().getString(ResourceManager
-                                .mg_sdk_network_hint),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-            // The account and password are stored in UserInfoApplication now, because the register
-            // request is sent later from the allow-register reply and reads them back from there.
-            UserInfoApplication.getInstance().setAccountId(mUserid.getText().
-                    toString());
-            UserInfoApplication.getInstance().setPassword(mUserPassword.getText().
-                    toString());
-            WrapperActivity.getInstance().showLoadingDialog();
-
-            // Only asks whether registering is allowed; the real register request follows in
-            // requestDataCallBack.
-            HttpRequest.getInstance().doRequestAllowRegister(requestDataCallBack);
-
+            submitRegistration();
         }
         if (v.getTag().equals("mg_sdk_visitor_login_button")) {
             WrapperActivity.getInstance().showLoadingDialog();
@@ -429,6 +419,86 @@
             // here.
             LoginDialog loginDialog = new LoginDialog(mWrapperActivity, this);
             loginDialog.show();
+        }
+    }
+
+    /**
+     * Runs one register attempt, from the register button or the keyboard's done action. The
+     * checks run in a fixed order: terms box, empty fields, account format, password format, then
+     * network. The first one that fails shows a centered toast and stops.
+     */
+    private void submitRegistration() {
+        mUsername = mUserid.getText().toString();
+        mPassword = mUserPassword.getText().toString();
+
+        if (!mRegulationChecked) {
+            toast = Toast.makeText(mActivity,
+                    mActivity.getResources().getString(ResourceManager
+                            .mg_sdk_observe_term),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        if (StringUtil.isNullOrEmpty(mUsername) || StringUtil.isNullOrEmpty(mPassword)) {
+            toast = Toast.makeText(mActivity,
+                    mActivity.getResources().getString(ResourceManager
+                            .mg_sdk_username_password_no_null),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        // Each validator shows its own toast before returning false, so nothing more is needed
+        // here.
+        if (!ValidateAccountChar(mUsername)) return;
+        if (!ValidatePasswordChar(mPassword)) return;
+
+
+        Log.d(TAG, "网络连接状态===" + Utils.isNetworkAvailable(mActivity));
+        if (!Utils.isNetworkAvailable(mActivity)) {
+            toast = Toast.makeText(mActivity,
+                    mActivity.getResources().getString(ResourceManager
+                            .mg_sdk_network_hint),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // The account and password are stored in UserInfoApplication now, because the register
+        // request is sent later from the allow-register reply and reads them back from there.
+        UserInfoApplication.getInstance().setAccountId(mUserid.getText().
+                toString());
+        UserInfoApplication.getInstance().setPassword(mUserPassword.getText().
+                toString());
+        // The keyboard closes only once the request really goes out, so a failed check leaves it
+        // open for correcting the field.
+        hideSoftKeyboard();
+        WrapperActivity.getInstance().showLoadingDialog();
+
+        // Only asks whether registering is allowed; the real register request follows in
+        // requestDataCallBack.
+        HttpRequest.getInstance().doRequestAllowRegister(requestDataCallBack);
+    }
+
+    /**
+     * True for a hardware Enter key event. The editor listeners consume both its down and up
+     * events but act only on the down event, so one press triggers one action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view in this dialog has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
